When fetching the next page of a paged e-sports list fails, the rows already loaded are wiped and the empty page appears if only the first page had arrived. One failed scroll should not cost the user the list. Rows should stay, the footer should report the failure, the same page should be retryable, and page classes should be able to react to the message. A missing result should count as a failure too. A failed refresh should show as failed, finishing refresh or load-more should end the one named, and a first-page answer should restart paging and leave no old rows drawn.

The trouble starts in showError. It finishes both directions, hides the placeholder, dismisses the loading view and then asks whether getCurrentPage() is 1. If so, it shows the empty placeholder and clears the adapter. That test is meant to say that the first page failed, but it really says that no page beyond the first has arrived yet.

The two differ because currentPage only moves forward when a later page is delivered: onDataLoaded increments it for an answer whose page number is not 1. While page 2 is on its way, currentPage is still 1, so a failure of page 2 looks exactly like a failure of page 1.

Take a list of three pages with 20 rows on the first. Page 1 arrives, the adapter holds 20 rows, currentPage is 1 and load-more is enabled because 1 is less than 3. The user scrolls down and the request for page 2 fails. Today showError sees 1, puts the error message on the placeholder and empties the adapter, so 20 good rows are gone. With the new code the adapter still holds 20 rows, no placeholder appears, and currentPage is still 1, so the next load-more should again be for page 2.

The same list behaves differently one page later, which shows the condition is accidental. With 40 rows and currentPage at 2, a failure of page 3 skips the whole block: the rows survive, but the message goes nowhere and both directions are finished as if all had gone well. Whether rows survive should depend on what was being loaded, not on how far the user had got.

So the class needs to know which kind of load is running. The listeners in initRefreshListeners are the natural place to learn that, since the layout calls them separately for the two gestures. I keep one boolean, loadingMore, set just before onLoadMore() is called and cleared just before onRefresh() is called. It has to be set before the call, because a page could in principle fail synchronously, for instance when it finds no connection.

An alternative is to advance currentPage when the request starts and step it back on failure. I don't like that: every failure path would have to undo it, and a missed one would skip a page. Comparing the adapter's row count with zero is tempting too, but it would also change what a failed refresh does to existing rows, and that is a separate decision. A failed first page keeps its present treatment: placeholder, then cleared rows.

The subclass BaseRecyclerViewActivity declares its own getCurrentPage(), onRefresh() and onLoadMore(), and it calls initRefreshListeners(). Because the flag is set in the listeners and not in the overridable methods, that class gets the tracking without having to call super. The getCurrentPage() == 1 test also stays for failures that are not load-more, so its override keeps its say there. A page that starts a next-page request by some other route never sets the flag and simply falls back to that old test.

The flag must also go down in the right places. finishLoadMore(boolean) clears it, since that is the moment load-more ends, and that also covers a page that finishes load-more by itself. resetPage() clears it as well, because a page that reloads from the start, for instance after switching a filter, is asking for the first page, and a failure of that request deserves the full error state. The shared ending of a load, endLoading, therefore reads the flag before it calls the finish methods and returns what it read; reading it afterwards would always give false.

Looking at those finish methods, their bodies are crossed: finishLoadMore() calls finishRefresh() on the layout, and finishRefresh() calls finishLoadMore(). In showError and onDataLoaded this goes unnoticed, because both are called back to back. It stops being harmless once each direction carries its own outcome, and a page that calls only one of them ends the wrong animation today. I uncross them and add a success parameter that is passed to the layout's own finishRefresh(boolean) and finishLoadMore(boolean). The versions without a parameter remain and mean success. Any page that overrides one of those should be checked, since the base class now goes through the versions with the parameter.

With the outcome available, a failure no longer has to be reported as a success. endLoading(false) tells both directions that the load failed. The one that is not running should ignore it, just as it has to ignore today's unconditional double finish. How the failure looks depends on the header and footer in use; a custom footer that ignores the success value would merely close. For that reason the message itself also goes to onLoadMoreFailed, an empty protected method that a page can override to show the text in its own way.

onDataLoaded has the same flaw in a quieter form. When the response is null it calls showDefaultError(), even if that null belongs to page 2 and there are 20 rows on screen. I treat a missing result as a failure: during load-more the rows stay and onLoadMoreFailed is called with null because there is no text, and otherwise the default error appears as before. A null adapter follows the same path, as it shares the condition today.

The first-page branch needs two small corrections for the same reason: a first page means starting over. It clears the data but leaves currentPage alone. If a page refreshes without calling resetPage() while currentPage is 3, or a late page 2 lands after a reset, the count stays too high and later pages would probably be skipped. Setting currentPage to 1 there makes the answer itself decide. The branch also clears without notifying the adapter, so when no rows follow, old ones probably stay drawn. clearRows now does both steps, and showError uses it too.

One case I leave alone is an old load-more answer that arrives after a refresh has completed. It is still appended, as it is now. Dropping it safely would mean tying every answer to its request, and a PageResponse offers only its page number for that, which would be a guess when a page numbers its requests in its own way. If a late load-more failure arrives after a new refresh has begun, it is treated as a first-page failure, which is no worse than today.

Tests should use a small activity with a recording refresh layout. The main one loads page 1 of 3, triggers load-more, calls showError and expects 20 rows, no placeholder, a footer finished with false and the message handed to onLoadMoreFailed; a successful second attempt should then give 40 rows and current page 2. Others should pin down a null response during load-more, a failed first page that still clears and shows its message, a first-page answer that returns currentPage from 3 to 1, and that each finish method reaches only its own direction of the layout.

@@ -27,6 +27,11 @@
     private int currentPage = 1;
 
     /**
+     * True from the moment the footer asks for the next page until that load has ended.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Returns the current page number.
      */
     protected int getCurrentPage() {
@@ -52,12 +57,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = false;
                 BaseRefreshESportsActivity.this.onRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = true;
                 BaseRefreshESportsActivity.this.onLoadMore();
             }
         });
@@ -88,44 +95,82 @@
 
     /**
      * Shows an error state: refresh failure, page empty, etc.
+     * <p>
+     * When the failed load was a load-more, the loaded rows stay in place and the same page
+     * can be requested again, see {@link #onLoadMoreFailed(String)}.
      *
      * @param errorMessage the error message
      */
     protected <T> void showError(String errorMessage, BaseQuickAdapter<T, BaseViewHolder> adapter) {
-        finishRefresh();
-        finishLoadMore();
-        hidePlaceholder();
-        dismissLoading();
+        if (endLoading(false)) {
+            onLoadMoreFailed(errorMessage);
+            return;
+        }
 
         if (getCurrentPage() == 1) {
             showPlaceholderEmpty(errorMessage);
             if (adapter != null) {
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Handles a paged data result and updates list, refresh, load-more, etc.
-     * <p>
-     * Common logic:
-     * 1. Ensure placeholder page is removed
-     * 2. Update page number
-     * 3. Refresh list data
-     * 4. Handle refresh/load-more state
-     * 5. Compute whether further page requests are allowed
-     *
-     * @param response result source, see {@link PageResponse}
-     */
-    protected <T> void onDataLoaded(PageResponse<T> response, BaseQuickAdapter<T, BaseViewHolder> adapter) {
-        finishRefresh();
-        finishLoadMore();
+                clearRows(adapter);
+            }
+        }
+    }
+
+    /**
+     * Called when the next page could not be loaded. The list and the current page are unchanged.
+     * <p>
+     * Does nothing by default; the footer already shows the failure.
+     *
+     * @param errorMessage the error message, or null when the answer carried no result
+     */
+    protected void onLoadMoreFailed(String errorMessage) {
+
+    }
+
+    /**
+     * Ends the running load: refresh, load-more, placeholder page and loading view.
+     *
+     * @param success whether the requested page has arrived
+     * @return true if the load that ended was a load-more
+     */
+    private boolean endLoading(boolean success) {
+        // finishLoadMore resets the flag, so read it first
+        boolean wasLoadingMore = loadingMore;
+        finishRefresh(success);
+        finishLoadMore(success);
         hidePlaceholder();
         dismissLoading();
-        if (response != null && adapter != null) {
+        return wasLoadingMore;
+    }
+
+    /**
+     * Removes all rows from the list.
+     */
+    private <T> void clearRows(BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a paged data result and updates list, refresh, load-more, etc.
+     * <p>
+     * Common logic:
+     * 1. Handle refresh/load-more state and ensure placeholder page is removed
+     * 2. Update page number; the first page starts the count over
+     * 3. Refresh list data; the first page replaces all rows, later pages are appended
+     * 4. Compute whether further page requests are allowed
+     * <p>
+     * A missing result counts as a failed load. If it was a load-more, the loaded rows stay,
+     * see {@link #onLoadMoreFailed(String)}.
+     *
+     * @param response result source, see {@link PageResponse}
+     */
+    protected <T> void onDataLoaded(PageResponse<T> response, BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        boolean hasResult = response != null && adapter != null;
+        boolean wasLoadingMore = endLoading(hasResult);
+        if (hasResult) {
             if (response.getPageNum() == 1) {
-                adapter.getData().clear();
+                currentPage = 1;
+                clearRows(adapter);
             } else {
                 currentPage++;
             }
@@ -136,6 +181,8 @@
                 showDefaultError();
             }
             setLoadMoreEnabled(response.getPageNum() < response.getTotalPage());
+        } else if (wasLoadingMore) {
+            onLoadMoreFailed(null);
         } else {
             showDefaultError();
         }
@@ -145,6 +192,8 @@
      * Resets to the first page and returns it.
      */
     protected int resetPage() {
+        // the next load is for the first page, whatever was running before
+        loadingMore = false;
         currentPage = 1;
         return currentPage;
     }
@@ -158,21 +207,40 @@
 
 
     /**
-     * Completes load-more.
+     * Completes load-more successfully.
      */
     protected void finishLoadMore() {
-        if (getRefreshLayout() != null) {
-            getRefreshLayout().finishRefresh();
-        }
-    }
-
-
-    /**
-     * Completes refresh.
+        finishLoadMore(true);
+    }
+
+    /**
+     * Completes load-more and passes the outcome to the footer.
+     *
+     * @param success false if the next page did not arrive
+     */
+    protected void finishLoadMore(boolean success) {
+        loadingMore = false;
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().finishLoadMore(success);
+        }
+    }
+
+
+    /**
+     * Completes refresh successfully.
      */
     protected void finishRefresh() {
-        if (getRefreshLayout() != null) {
-            getRefreshLayout().finishLoadMore();
+        finishRefresh(true);
+    }
+
+    /**
+     * Completes refresh and passes the outcome to the header.
+     *
+     * @param success false if the refresh failed
+     */
+    protected void finishRefresh(boolean success) {
+        if (getRefreshLayout() != null) {
+            getRefreshLayout().finishRefresh(success);
         }
     }
 
